When applying a `ScreenStyle` to the system bars fails, the exception that escapes `ScreenStyleBox` says nothing about the style involved, or whether a new style or a lifecycle event triggered the update. Such crashes are hard to trace to a screen state. A failure should surface as an `IllegalStateException` whose message names the style with its bar colors, the trigger and the owner's lifecycle state, with the original exception as its cause. It must not be swallowed. Exceptions from the caller's `onLifecycleEvent` and coroutine cancellation must pass through unchanged, and successful updates must behave as today.

`ScreenStyleBox` pushes the style to `screenStyleController` from two places. One is the `LaunchedEffect` keyed on `style`, which calls `update(style)` only if the owner is at least `RESUMED`. The other is the lifecycle handler, which calls the same method on `ON_START` and `ON_RESUME`. Neither call has any handling around it, so an exception from the controller leaves this composable exactly as it was thrown.

The weakness is the lack of context. The controller receives only the style, so its exception probably cannot say why the update was made. The stack trace may show whether a coroutine or an observer was running, but it does not carry the event, the style's values or the owner's state. `ScreenStyleBox` has all of these at hand at the moment of the call, so it is the right place to add them.

I considered catching the failure and carrying on, because bar styling is cosmetic. That would leave bars that do not match the content, with nothing to explain it. It would also turn a crash into silence, which is a much larger change than a better message. I therefore keep the failure fatal and only make it readable.

An error callback on `ScreenStyleBox` is the other obvious option, but the signature makes it awkward. `content` is the last parameter so that it can be a trailing lambda, and a function-typed parameter after it would capture that lambda. Placing the callback before `content` would break any caller that passes every argument by position. The parameter list stays as it is.

Both update sites need the same treatment, so I put it in one private inline function, `applyScreenStyle`. It takes the style, a trigger text, the owner and the update itself as a lambda. With the lambda I do not have to name the controller's type, which this code obtains only through `rememberScreenStyleController()`. Because the function is inline, the call also stays in the body of the effect or the handler.

Take a controller that throws `IllegalArgumentException` during `ON_RESUME` with an edge-to-edge style. Today that bare `IllegalArgumentException` escapes. Afterwards an `IllegalStateException` escapes with the message "Could not apply ScreenStyle.EdgeToEdge (trigger: ON_RESUME, owner state: RESUMED)", and the `IllegalArgumentException` is its cause. If the same failure happens in the effect, the trigger reads "new style" instead. I chose that wording because the effect also runs on first composition, when nothing has changed yet.

The owner state may look redundant next to the event, but it is not. An observer that is registered on an already resumed owner has the earlier events replayed to it, so `ON_START` can arrive while the owner is `RESUMED`. A message with that pair of values points to a late registration rather than to a normal start. In the effect, the guard means the state is normally `RESUMED`.

For the style I write the text explicitly instead of relying on its `toString`, since I would have to check whether that gives anything useful. `ScreenStyle.Normal` is described with `statusBarColor` and `navigationBarColor`, the two values that set one normal style apart from another here. `ScreenStyle.EdgeToEdge` is described by name only. The `when` covers these two types without an `else`, as the existing `contentModifier` choice does, so a new style type would have to be described as well.

Two kinds of exception must not be wrapped. Whatever `currentOnLifecycleEvent(event)` throws belongs to the caller, so that call stays outside `applyScreenStyle`, still ahead of the update. `CancellationException` is a `RuntimeException` on this platform, so the broad catch would turn a quiet cancellation of the effect into a crash. The controller's update is probably not suspending, which makes this case unlikely, but rethrowing it first costs little and keeps the effect's behaviour intact. Anything that is not a `RuntimeException`, such as an `Error`, also passes through as it does now.

The visible difference is the type of the escaping exception. Code that inspects uncaught exceptions by class will now find `IllegalStateException` on the outside and the former exception as its cause. No caller can catch the old type around `ScreenStyleBox` itself, because both updates run after composition. I document this above the function, and the file header and the handler comment also mention it.

A test should pin down four things: the message and cause for a failing update from the effect, the same for `ON_START` and `ON_RESUME`, an exception from `onLifecycleEvent` arriving as the same instance, and a cancellation that is not wrapped. The composable obtains its own controller, so such a test needs some way to make that controller fail, and I still have to check what the controller allows. A successful update needs only a check that it runs once per trigger, since the new function calls the lambda exactly once.

@@ -2,7 +2,8 @@
  * Wraps screen content so that the system bar styling follows a ScreenStyle. A remembered screen
  * style controller is updated when the style changes while the owner is resumed, and again on each
  * start or resume event. The layout either pads the content inside the system bars and paints
- * colored bar backgrounds, or lets the content draw edge to edge.
+ * colored bar backgrounds, or lets the content draw edge to edge. A style that cannot be applied is
+ * reported with the style, the trigger and the state of the owner.
  */
 package com.ralrivio.zigkit.iam.ui.components
 
@@ -27,7 +28,16 @@
 import com.ralrivio.zigkit.iam.ui.util.ScreenStyle
 import com.ralrivio.zigkit.iam.ui.util.lifecycleEventHandler
 import com.ralrivio.zigkit.iam.ui.util.rememberScreenStyleController
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Shows [content] with the system bars styled after [style].
+ *
+ * If the style cannot be applied, an [IllegalStateException] that names the style, the trigger and
+ * the state of [owner] is thrown, with the original exception as its cause. It comes from the
+ * effect or the lifecycle event that applied the style, not from the call of this function.
+ * Exceptions thrown by [onLifecycleEvent] are passed on unchanged.
+ */
 @Composable
 fun ScreenStyleBox(
     modifier: Modifier = Modifier,
@@ -43,7 +53,9 @@
     // update is skipped here and left to the ON_START or ON_RESUME handling below.
     LaunchedEffect(style) {
         if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            screenStyleController.update(style)
+            applyScreenStyle(style = style, trigger = "new style", owner = owner) {
+                screenStyleController.update(style)
+            }
         }
     }
 
@@ -51,12 +63,15 @@
     val currentOnLifecycleEvent by rememberUpdatedState(onLifecycleEvent)
 
     // Each received event goes to the caller's callback first. Only start and resume also push the
-    // style to the controller, so the bars are restyled when the screen comes back.
+    // style to the controller, so the bars are restyled when the screen comes back. The callback
+    // stays outside applyScreenStyle, so its exceptions are not reported as styling failures.
     owner.lifecycleEventHandler { event ->
         currentOnLifecycleEvent(event)
         when (event) {
             Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> {
-                screenStyleController.update(style)
+                applyScreenStyle(style = style, trigger = event.name, owner = owner) {
+                    screenStyleController.update(style)
+                }
             }
 
             else -> {}
@@ -97,3 +112,36 @@
         Box(modifier = contentModifier.fillMaxSize(), content = content)
     }
 }
+
+/**
+ * Runs [update] and rethrows a failure with the [style], the [trigger] and the current state of
+ * [owner] in its message. The original exception is kept as the cause.
+ */
+private inline fun applyScreenStyle(
+    style: ScreenStyle,
+    trigger: String,
+    owner: LifecycleOwner,
+    update: () -> Unit
+) {
+    try {
+        update()
+    } catch (e: CancellationException) {
+        // Cancellation is not a styling failure and has to reach the coroutine unchanged
+        throw e
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Could not apply ${describeScreenStyle(style)} " +
+                "(trigger: $trigger, owner state: ${owner.lifecycle.currentState})",
+            e
+        )
+    }
+}
+
+// Spelled out here so that the message does not depend on how ScreenStyle prints itself
+private fun describeScreenStyle(style: ScreenStyle): String = when (style) {
+    is ScreenStyle.EdgeToEdge -> "ScreenStyle.EdgeToEdge"
+
+    is ScreenStyle.Normal ->
+        "ScreenStyle.Normal(statusBarColor=${style.statusBarColor}, " +
+            "navigationBarColor=${style.navigationBarColor})"
+}
